When one of the constants used to build the switch tables cannot be resolved at run time, the NoSuchFieldError is caught and dropped. The slot stays 0 and nothing records why. Afterwards, a 0 read from a table looks the same as a value that simply has no case, so a constant that went missing after a library change goes unnoticed. I want the class to remember which constants it failed to resolve, in the order it tried them, and to let other code in the package read that record without being able to change it. The existing tables and their contents must stay exactly as they are.

The static initializer fills three int tables. entryModeSwitchMap is sized from EntryMode.getTable() and gets 1 to 13 at the ordinals of thirteen named EntryMode constants. operationSwitchMap has two slots and notificationSwitchMap has three; each slot gets 1, 2 or 3 when the matching Kind or Mode field can be read. Every store sits in its own try block. The catch for NoSuchFieldError holds only the comment "Ne fait rien.", so a missing constant leaves its slot at 0 and the next store still runs.

That design keeps class loading alive, which is the point. The cost is that nothing keeps the information the error carries. Once the initializer has run, a caller that finds 0 in entryModeSwitchMap cannot tell two cases apart. In one, the ordinal belongs to a mode this class never listed. In the other, the mode was listed but its field was absent when the class loaded. The same holds for operationSwitchMap: the comment on the Kind.first read says slot 0 "then stays 0 and matches no case". RequestProcessor switches on operationSwitchMap[request.kind - 1], so a missing Kind.first quietly sends every request of that kind down the default branch. The tables themselves give no way to diagnose this.

What I want is a record, built during the same static initialization, of the names of the constants whose lookup failed. It should be in the order they were tried, and readable from elsewhere in the package. The tables stay untouched: same sizes, same values, same slots left at 0. This is a second output of the initializer, not a change to its first one.

The record is a List<String> held in a private static final field that starts as an empty ArrayList. It goes right after the notificationSwitchMap declaration, ahead of the static block. Java runs static field initializers and static blocks in textual order, so the list exists before the first catch needs it. Declaring it after the block would make each catch's use of it an illegal forward reference, which the compiler rejects. Placing it correctly is essential.

In each of the eighteen catch blocks, the "Ne fait rien." comment becomes a call that appends the constant's name. The catch variable is renamed from ignored to absent, because the error is no longer ignored. The names are written as the code spells them: "EntryMode.ENTRY_MODE_MANUAL" through "EntryMode.ENTRY_MODE_RFID", then "Kind.first", "Kind.second", "Mode.first", "Mode.second" and "Mode.third". Since the initializer runs top to bottom, the list ends up in that order without any sorting.

Access goes through a package-private static method, getMissingConstants, which returns Collections.unmodifiableList over the field. The getter name follows the getTable() style already used on EntryMode, Kind and Mode. Only the static initializer writes to the list, and class initialization completes before any other code can call the method. An unmodifiable view is therefore enough; a copy on every call is not needed. The view also keeps callers from clearing or padding the record, which would defeat its purpose.

One alternative the code suggests is to fold all eighteen try blocks into a helper that takes the table, the slot and a name. That would shrink the file a lot, but it changes where the field access happens. The NoSuchFieldError is raised at the getstatic for EntryMode.ENTRY_MODE_X. Passing the constant into a helper would move that access to the call site, outside the helper's try. It could only be done with lambdas or anonymous classes, and that is a rewrite the file does not need for this purpose. Appending one line in each existing catch keeps every store's protection exactly where it is.

I also considered a separate boolean table per map that marks which slots failed. That would mean three more arrays whose sizes must track the existing ones. The entry-mode one would also have to be indexed by an ordinal that, in the failing case, cannot be computed at all, since the constant is what is missing. A list of names avoids that problem: it does not need the missing constant's ordinal, only its spelling, which is known at the source line.

Another choice was one list per table. Callers that care about one table can filter by the "EntryMode.", "Kind." or "Mode." prefix, so one combined list carries the same information with a single accessor.

Only three things change what a caller would notice. The new method is available. Each catch now does work instead of nothing. The header and the in-block comments no longer say the error is merely swallowed. Nothing under RequestProcessor changes. It still reads operationSwitchMap directly, gets an int[2] with the same contents, and indexes it at kind - 1 as before. Other failures behave as they did. An ordinal beyond the table length or a missing Kind class is not a NoSuchFieldError, so it is not caught today and is not caught afterwards.

Consider a run where every field resolves, which is the normal build. Today entryModeSwitchMap holds 1 to 13 at the listed ordinals, operationSwitchMap is {1, 2} and notificationSwitchMap is {1, 2, 3}. Afterwards the tables are identical and getMissingConstants() returns an empty list.

Now take a run where ENTRY_MODE_FILE and Mode.second are absent at run time. Today the FILE ordinal's slot stays 0, notificationSwitchMap is {1, 0, 3}, and nothing else records what happened. Afterwards the tables hold exactly the same values. getMissingConstants() returns ["EntryMode.ENTRY_MODE_FILE", "Mode.second"], in that order, because the entry modes are tried before Kind and Mode.

The comments need mending in four places. The header gains a sentence saying the name is kept so that a 0 slot can be told apart from a value with no case. The example at the top of the static block now says the error is recorded rather than swallowed. The Kind.first remark gains "and the name is recorded". The Mode remark says what happens when a field is missing. Each of these would otherwise be false or incomplete once the catches do something. The new imports are java.util.ArrayList, Collections and List. They go in their own group above the existing protocol import, and I use explicit type arguments rather than the diamond to stay safe on older language levels.

A test should check that, in a normal build, the returned list is empty. It should also check that calling add or clear on it throws UnsupportedOperationException, and that the three tables still have their present lengths and values, in particular operationSwitchMap equal to {1, 2}. The failing path needs a class compiled against a different EntryMode, Kind or Mode than the one on the run-time class path. If the build already has a fixture for that, the test should assert the exact names and their order; otherwise that case stays a manual check.

@@ -2,10 +2,15 @@
  * Builds, once when the class loads, tables that map a constant to a small case number for switch
  * statements. Entry modes get 1 to 13 by ordinal, Kind gets two slots and Mode gets three. Each
  * store is wrapped so that a NoSuchFieldError leaves only that slot at 0 instead of failing class
- * loading. RequestProcessor reads operationSwitchMap at index kind - 1 to choose the object type
- * of a lookup.
+ * loading, and the name of the constant that could not be resolved is kept so that a 0 slot can
+ * be told apart from a value that simply matches no case. RequestProcessor reads
+ * operationSwitchMap at index kind - 1 to choose the object type of a lookup.
  */
 package payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import protocol.EntryMode;
 
@@ -20,98 +25,105 @@
 
     static final int[] notificationSwitchMap;
 
+    /**
+     * Names of the constants whose lookup raised NoSuchFieldError while the tables were built, in
+     * the order they were tried. Declared before the static block so that it exists when the
+     * first catch runs; filled only by the static initializer.
+     */
+    private static final List<String> missingConstants = new ArrayList<String>();
+
     static {
-        // For example, if ENTRY_MODE_MANUAL is missing at run time, the error is swallowed, its
-        // slot stays 0 and the later modes are still filled.
+        // For example, if ENTRY_MODE_MANUAL is missing at run time, the error is recorded under
+        // its name, its slot stays 0 and the later modes are still filled.
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_MANUAL.ordinal()] = 1;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_MANUAL");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_KEYED.ordinal()] = 2;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_KEYED");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_FILE.ordinal()] = 3;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_FILE");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_SCANNED.ordinal()] = 4;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_SCANNED");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_MAGSTRIPE.ordinal()] = 5;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_MAGSTRIPE");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_MAGSTRIPE_FALLBACK.ordinal()] = 6;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_MAGSTRIPE_FALLBACK");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_ICC.ordinal()] = 7;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_ICC");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_SYNC_ICC.ordinal()] = 8;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_SYNC_ICC");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_NFC.ordinal()] = 9;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_NFC");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_TAPPED.ordinal()] = 10;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_TAPPED");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_EMV_CONTACTLESS.ordinal()] = 11;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_EMV_CONTACTLESS");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_MOBILE.ordinal()] = 12;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_MOBILE");
         }
 
         try {
             entryModeSwitchMap[EntryMode.ENTRY_MODE_RFID.ordinal()] = 13;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("EntryMode.ENTRY_MODE_RFID");
         }
 
         Kind.getTable();
@@ -119,49 +131,58 @@
 
         try {
             // The read of Kind.first only serves to raise NoSuchFieldError when the field is
-            // absent; slot 0 then stays 0 and matches no case.
+            // absent; slot 0 then stays 0, matches no case, and the name is recorded.
             int first = Kind.first;
             operationSwitchMap[0] = 1;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("Kind.first");
         }
 
         try {
             int second = Kind.second;
             operationSwitchMap[1] = 2;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("Kind.second");
         }
 
         Mode.getTable();
         // Three slots filled in the same way, receiving 1, 2 and 3 when Mode.first, Mode.second
-        // and Mode.third exist.
+        // and Mode.third exist; a missing field leaves its slot at 0 and its name is recorded.
         notificationSwitchMap = new int[3];
 
         try {
             int first = Mode.first;
             notificationSwitchMap[0] = 1;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("Mode.first");
         }
 
         try {
             int second = Mode.second;
             notificationSwitchMap[1] = 2;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("Mode.second");
         }
 
         try {
             int third = Mode.third;
             notificationSwitchMap[2] = 3;
 
-        } catch (NoSuchFieldError ignored) {
-            // Ne fait rien.
+        } catch (NoSuchFieldError absent) {
+            missingConstants.add("Mode.third");
         }
     }
+
+    /**
+     * Returns the names of the constants that could not be resolved while the tables were built,
+     * in the order they were tried. The list is empty when every slot was filled and cannot be
+     * modified.
+     */
+    static List<String> getMissingConstants() {
+        return Collections.unmodifiableList(missingConstants);
+    }
 }
